Items built on CustomCheckedTextview can carry a help description, set in the layout or from code, but the view only stores it and hands it back. Nobody using the screen ever sees or hears it.

The view should make that text useful. Screen readers should announce it after the item's normal label. A long press on a clickable item should show it briefly and should not also count as a click. Long click listeners and context menus set by callers keep priority. Items without help text, and items that are not clickable themselves, such as list rows, must handle touches as they do now.

The view accepts a help description and does nothing with it. setHelpDescription assigns the field, getHelpDescription returns it, and the header says the constructor fills it when the attribute appears in the layout. None of that reaches the person in front of the screen. Whoever writes such a text into a layout surely expects it to be presented somehow, and the view is the natural place for that, because it owns both the text and the touch handling.

There are two audiences. Somebody using a screen reader needs the help as part of what is announced for the item. Somebody touching the screen needs a gesture that reveals it, and a long press is the usual one on this platform. I want both to read the same field at the moment they need it, so that a text changed at runtime is picked up without any copy to keep in step.

For the spoken side I fill in the accessibility node instead of calling setContentDescription on the view. Writing to the view's own content description would overwrite whatever a caller put there, and a later setText would leave a stale label behind. In onInitializeAccessibilityNodeInfo the superclass has already supplied the text and any content description, so I take the content description if there is one, fall back to the text, and append the help. With the text "Email", no content description and the help "Used to sign in", the node today carries just the text. Afterwards its content description is "Email, Used to sign in". If both label sources are empty, the help stands alone, without a leading comma.

For the touch side, performLongClick calls the superclass first. That is where a caller's long click listener and a context menu get their turn, and if either handles the press the method returns true and the help stays away. Only an unhandled press with a non-empty help text gives the haptic tick and the toast. The platform's own tooltip support would be an alternative, but it needs a fairly recent API level, and I would have to check which versions the app supports. A toast works everywhere.

The harder part is getting the long press to arrive at all. A view has to be long clickable before the platform schedules one, and a long clickable view also consumes touches. A checked text view is very often a list row that is not clickable itself and leaves the touch to the list. Switching on long clicking whenever help text exists would silently break item selection there. So the condition is both: the view is clickable and the help is not empty. A row with help still gets the spoken text and leaves its touches alone.

Clickability can change after construction. Setting a click listener makes a view clickable through setClickable if it is not so already, so overriding setClickable covers that path as well as direct calls. Re-evaluating in setHelpDescription covers the other half of the condition. The two can therefore happen in either order: help first and listener later, or the reverse, both end with a long clickable view.

Switching off needs some care. If the help is cleared or the view stops being clickable, the view should give up the long click state it took, but only if it took it. The field helpLongClickable remembers that. Suppose the help turned long clicking on and a caller then installs a long click listener: the superclass sees the view is already long clickable and does nothing more about it. Clearing the help afterwards would kill the caller's listener. Overriding setOnLongClickListener and setOnCreateContextMenuListener to drop the claim when a non-null listener arrives prevents that. A null listener leaves the claim as it was.

Initialisation order deserves a look, because a superclass constructor may call setClickable before this class has set up its own fields. The new boolean has no initialiser and helpDescription has none either, so at that point they read false and null, the condition is not met, and nothing happens. When the constructor later passes the layout's help text to the setter, the state is evaluated again with real values.

The click throttle in performClick stays as it is. A long press that shows the help returns true, so the platform does not follow it with a click on release, and lastClickTime does not move. That is a visible difference for clickable items with help: holding one used to end in a click when nothing handled the long press, and now it shows the text. An item with no help returns false from performLongClick when the superclass does, so holding it still ends in a click.

Existing use is otherwise undisturbed. The registration and sign-up screens cast views to this class and call setTextColor, which has nothing to do with any of this. The field helpDescription is public, so some code could assign it directly and bypass the setter. The announcement and the toast would still use the new value, but the long click state would only catch up at the next setter or setClickable call. I accept that, since the setter exists for the purpose.

Tests should pin down the combinations. With help "Used to sign in" and a click listener, isLongClickable is true and performLongClick returns true; with null or an empty string both are false, provided nothing else asks for long clicks. With help but no clickability, isLongClickable stays false. A listener that returns true suppresses the toast, and one installed after the help survives clearing the help. For the node, I would check text only, content description set, and both empty.

The header comment should describe the new behaviour too, since it summarises what the view does with its properties. The shape property is left out on purpose: these lines say nothing about which values it takes, so giving it an effect would be guesswork.

@@ -2,7 +2,9 @@
  * Checked text view that takes its typeface from FontStyleManager and two string properties from
  * the font_small styleable, and throttles clicks through lastClickTime. The constructor fills
  * helpDescription and shape only when those attributes appear in the layout. performClick compares
- * the elapsed time since lastClickTime against ApplicationConstant.CLICK_TIME.
+ * the elapsed time since lastClickTime against ApplicationConstant.CLICK_TIME. A non-empty
+ * helpDescription is announced by screen readers after the label, and a long press that nothing
+ * else handles shows it in a toast.
  */
 package com.talbevel.app.animation;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationConstant;
@@ -25,6 +31,9 @@
     public String helpDescription;
     public String shape;
     public Context context;
+    // True while the view is long clickable only because of its help. No initialiser: the super
+    // constructor may already call setClickable.
+    private boolean helpLongClickable;
     
     public CustomCheckedTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,23 @@
     }
 
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (TextUtils.isEmpty(helpDescription)) {
+			return;
+		}
+		// A content description replaces the text for a screen reader, so the label is repeated
+		// in front of the help.
+		CharSequence label = info.getContentDescription();
+		if (TextUtils.isEmpty(label)) {
+			label = info.getText();
+		}
+		info.setContentDescription(TextUtils.isEmpty(label) ? helpDescription : label + ", " + helpDescription);
+    }
+
+
     public String getHelpDescription() {
 		return helpDescription;
 	}
@@ -85,6 +111,22 @@
 		return shape;
 	}
     
+
+    @Override
+    public boolean performLongClick() {
+		// A long click listener or a context menu goes first; the help shows only when neither
+		// handles the press.
+		if (super.performLongClick()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(helpDescription)) {
+			return false;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Toast.makeText(getContext(), helpDescription, Toast.LENGTH_LONG).show();
+		return true;
+    }
+
 
     @Override
     public boolean performClick() {
@@ -101,9 +143,42 @@
 
 	public void setHelpDescription(String helpDescription) {
 		this.helpDescription = helpDescription;
+		updateHelpLongClickable();
 	}
 
 	public void setShape(String shape) {
 		this.shape = shape;
 	}
+
+	@Override
+	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+		updateHelpLongClickable();
+	}
+
+	// Once a caller wants long presses for itself, the view must not switch them off again.
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		helpLongClickable = helpLongClickable && l == null;
+		super.setOnLongClickListener(l);
+	}
+
+	@Override
+	public void setOnCreateContextMenuListener(OnCreateContextMenuListener l) {
+		helpLongClickable = helpLongClickable && l == null;
+		super.setOnCreateContextMenuListener(l);
+	}
+
+	// A long clickable view consumes touches, so a view that is not clickable, such as a list row,
+	// is left alone.
+	private void updateHelpLongClickable() {
+		boolean wanted = isClickable() && !TextUtils.isEmpty(helpDescription);
+		if (wanted && !isLongClickable()) {
+			helpLongClickable = true;
+			setLongClickable(true);
+		} else if (!wanted && helpLongClickable) {
+			helpLongClickable = false;
+			setLongClickable(false);
+		}
+	}
 }
